The icon button can only show one whole texture file, stretched to the button, and marks hover by laying a translucent white box over the entire button rectangle. Icons that live on a shared sprite sheet cannot be used, and a drawn hover state is impossible. The box also lightens the transparent corners of round or irregular icons. The button should be able to show one region of a larger texture, optionally with a separate hover frame in the same sheet. Existing callers that pass a plain icon file must look and behave exactly as they do now.

Rendering is simple today. After checking visibility and working out `hovered`, the render method binds `texture`, applies the ARGB tint with alpha halved when inactive, and calls `func_238466_a_` with a fixed source of u = 0, v = 0 and a source size of `texWidth` by `texHeight`. That same pair is also passed as the sheet size, so the whole file is always drawn into the button rectangle. When hovered, `func_238467_a_` fills the full rectangle with 0x40FFFFFF. The only per-button knobs are the texture, its dimensions and the tint.

That has two limits. The first is that every icon must be its own texture file. The blit call already takes a source offset and a source size separately from the sheet size, but the class hard-wires the offset to zero and the region to the whole sheet. The second is that the hover cue is a square wash over the button bounds. It is drawn on top of the icon, so transparent pixels around a round or arrow-shaped icon get lightened too, and artists cannot supply their own highlighted frame.

I want the button to describe a source region of the sheet (u, v, region width, region height) plus an optional vertical offset to a hover frame. This is the layout vanilla image buttons use: frames stacked vertically at a fixed distance. I store these as final fields next to `texWidth` and `texHeight`. A hover offset of 0 means "no hover frame", and in that case the existing white overlay stays as the hover cue. That keeps today's look for plain icons without a separate flag.

I could instead have callers pass a second ResourceLocation for the hover state. That would mean a second texture bind per frame and separate files for every state, which is the very thing sprite sheets avoid. Since the blit already has all the parameters needed to pick a region, a region plus offset is the smaller and more natural fit. I leave a disabled frame out for now. Inactive buttons already get half alpha, and `hovered` is false whenever `field_230693_o_` is false, so an inactive button always shows its normal frame dimmed. That covers the disabled case sensibly.

For compatibility, the existing seven-argument-plus-callback constructor stays with the same parameter order. It delegates to a new, longer constructor with u = 0, v = 0, region = `texWidth` by `texHeight` and hover offset 0. Both the jobs screen and the shop screen build their buttons through that old constructor, and the jobs screen also calls `setTint`. Both therefore keep compiling, and they pass the same numbers to the blit as before. The new constructor is the only place that calls `super`, so label and press handling are unchanged. The overloads differ in arity, so nothing that resolves today becomes ambiguous.

In the render method I compute `frameV`. It is `v + hoverOffsetV` when hovered and a hover offset exists, and `v` otherwise. The blit then uses `(float) u`, `(float) frameV`, `regionWidth` and `regionHeight` as the source, with `texWidth` and `texHeight` still as the sheet size. The overlay condition becomes `hovered && hoverOffsetV == 0`, so a sheet with a real hover frame is not also washed white. Two comments become false and need fixing: the one that says the full texture is blitted, and the one that says an overlay always marks hover. The class javadoc and the field comments also need to describe the region.

Worked examples. A caller using the old constructor with a 16x16 icon gets u 0, v 0, region 16x16 and hover offset 0. Unhovered, the blit is (0.0f, 0.0f, 16, 16, 16, 16), which is identical to today. Hovered, `frameV` stays 0 and the 0x40FFFFFF overlay is still drawn. For a 20x40 sheet with a 20x20 frame at (0, 0) and a hover offset of 20, the unhovered blit samples v = 0. The hovered blit samples v = 20 and no overlay is drawn. Disabled, the button samples v = 0 with alpha a * 0.5.

Edge cases. A negative hover offset is allowed and simply places the hover frame above the normal one; nothing in the arithmetic assumes a sign. I do not clamp regions that run past the sheet. The blit would sample outside the sheet, and that is a caller layout error, consistent with how the class currently trusts `texWidth` and `texHeight`. Tint still multiplies whichever frame is drawn, and the blend enable/disable pairing is untouched.

A test, or a quick in-game check, should pin down three things. Buttons built through the old constructor produce the same blit arguments and still show the overlay on hover. A region button samples `v` when idle and `v + hoverOffsetV` when hovered, with no overlay. An inactive region button never switches to the hover frame, even with the cursor over it.

@@ -10,12 +10,25 @@
 
 /**
  * An icon button drawn from an external texture (scaled to button size).
+ * It can show the whole texture or one region of a sprite sheet, optionally
+ * with a hover frame stacked vertically in the same sheet.
  */
 public class TexturedButton extends Button {
 
     private final ResourceLocation texture;
     private final int texWidth;
     private final int texHeight;
+    /** Top-left corner of the source region inside the texture, in texels. */
+    private final int u;
+    private final int v;
+    /** Size of the source region inside the texture, in texels. */
+    private final int regionWidth;
+    private final int regionHeight;
+    /**
+     * Vertical distance in texels from the normal frame to the hover frame;
+     * 0 means the sheet has no hover frame and a white overlay marks hover instead.
+     */
+    private final int hoverOffsetV;
     /**
      * Packed as 0xAARRGGBB; the default leaves the icon's own colours and alpha unchanged.
      */
@@ -23,11 +36,27 @@
 
     public TexturedButton(int x, int y, int width, int height, ResourceLocation texture,
                           int texWidth, int texHeight, Button.IPressable onPress) {
+        // The whole texture is the region, and hover is marked by the overlay.
+        this(x, y, width, height, texture, 0, 0, texWidth, texHeight, 0, texWidth, texHeight, onPress);
+    }
+
+    /**
+     * Creates a button that draws one region of a sprite sheet. When hoverOffsetV is not 0,
+     * the hover frame is the region of the same size that many texels further down.
+     */
+    public TexturedButton(int x, int y, int width, int height, ResourceLocation texture,
+                          int u, int v, int regionWidth, int regionHeight, int hoverOffsetV,
+                          int texWidth, int texHeight, Button.IPressable onPress) {
         // The label is left empty because the icon texture is drawn instead of text.
         super(x, y, width, height, StringTextComponent.field_240750_d_, onPress);
-        this.texture   = texture;
-        this.texWidth  = texWidth;
-        this.texHeight = texHeight;
+        this.texture      = texture;
+        this.texWidth     = texWidth;
+        this.texHeight    = texHeight;
+        this.u            = u;
+        this.v            = v;
+        this.regionWidth  = regionWidth;
+        this.regionHeight = regionHeight;
+        this.hoverOffsetV = hoverOffsetV;
     }
 
     /** Set the ARGB tint applied when rendering the icon (default: opaque white). */
@@ -55,16 +84,19 @@
         // Half alpha when disabled, full alpha when active
         RenderSystem.color4f(r, g, b, this.field_230693_o_ ? a : a * 0.5f);
 
-        // Blit the full texture into the button rect.
+        // Hovering switches to the hover frame when the sheet provides one.
+        int frameV = (hovered && hoverOffsetV != 0) ? v + hoverOffsetV : v;
+
+        // Blit the selected region of the texture into the button rect.
         func_238466_a_(matrixStack,
                 this.field_230690_l_, this.field_230691_m_,
                 this.field_230688_j_, this.field_230689_k_,
-                0.0f, 0.0f,
-                texWidth, texHeight,
+                (float) u, (float) frameV,
+                regionWidth, regionHeight,
                 texWidth, texHeight);
 
-        // A translucent white overlay over the icon marks hover.
-        if (hovered) {
+        // Without a hover frame, a translucent white overlay over the icon marks hover.
+        if (hovered && hoverOffsetV == 0) {
             func_238467_a_(matrixStack,
                     this.field_230690_l_, this.field_230691_m_,
                     this.field_230690_l_ + this.field_230688_j_, this.field_230691_m_ + this.field_230689_k_,
